Navigation admission fails any request that does not fit right away. Decoder slots are tiny (two on the server, one on the client), and temporary scratch capacity is only returned when other work finishes. So a caller that would be happy to wait a moment for a busy decoder or a scratch reservation to close gets BUSY and has to fail or write its own retry loop. I want callers to be able to ask for a bounded wait on temporary units, and within the package on any kind. Releases should wake waiters, and a zero wait should behave exactly as today.

The ledger in this class is simple. `tryReserve` checks the remaining room for one kind under the instance monitor and charges `used`. `reserve` wraps that: it rejects requests above the whole ceiling with EXCEEDS_LIMIT, tries once, runs the caller's evictor and then the registered evictors for ENCODED and GRAPH, and finally throws BUSY if nothing fitted. Releases happen in `Reservation.reduceTo`, which subtracts the difference from `used` under the same monitor. `close` is just `reduceTo(0L)`.

Nothing connects a release to a failed request. Eviction gives ENCODED and GRAPH a second chance, but only in the form of optional data that can be thrown away. TEMPORARY and DECODER never get a second chance, because the only thing that frees them is another caller closing its reservation. Take the server decoder limit of 2. Two decodes in progress and a third request means `reserve(Kind.DECODER, 1L, null)` finds `1 > 2 - 2`, skips eviction, and throws BUSY, even if one of the two decodes finishes a millisecond later. On the client the temporary limit is 8,000,000. With 7,000,000 in use, a request for 2,000,000 is BUSY at once, although a 1,000,000-unit scratch reservation may be about to close.

The fix that fits the class is a bounded wait inside `reserve`, with releases waking the waiters. The monitor is already the ledger lock, so I can use the object's own wait and notify rather than bring in a separate lock or condition. `tryReserve` and `reduceTo` already synchronize on `NavigationAdmission.this`. A waiting loop that holds that same monitor sees every change to `used` in order, and `wait` releases the monitor while it sleeps, so `reduceTo` can still get in.

The alternative the code itself suggests is a retry loop in each caller: catch BUSY, sleep, try again. That spreads polling across the codec, the client service and the loaded-artifact code. It also wakes on a timer rather than on the release, so the caller waits longer than needed or spins more than needed. A retry loop does nothing that an evictor could, so adding an "evictor" that sleeps would be the wrong tool as well.

I keep the three-argument `reserve` and make it delegate with a wait of zero. The codec and `NavigationBytes` call it with three arguments and must get exactly the behaviour they get today. The new four-argument `reserve` takes `maxWaitNanos` and is package-private like its sibling, so the codec can later ask for a waited decoder slot without a new public surface. Only temporary reservations are requested from outside the package, through `reserveTemporary(long)`. So the public addition is a `reserveTemporary(long, Duration)` overload. `reserveTemporary(long)` keeps its signature and behaviour.

The order inside `reserve` matters. The EXCEEDS_LIMIT check stays first, before any wait. A request larger than the whole ceiling can never fit, and waiting for it would only burn the timeout. A request of 9,000,000 temporary units on the client still fails at once as EXCEEDS_LIMIT, whatever wait is passed. The immediate attempt and the eviction pass also stay as they are. The wait runs only when all of them have failed and `maxWaitNanos > 0`, so eviction still gets the first chance for ENCODED and GRAPH, and a zero wait never touches the monitor beyond the existing `tryReserve` calls. If the wait runs out, the same BUSY exception with the same message is thrown as now.

The waiting itself lives in a private synchronized `awaitReserve`. It takes a start timestamp, tries once more under the monitor, and otherwise loops. The loop computes the remaining time as `maxWaitNanos - (System.nanoTime() - start)`, returns null when that is not positive, and calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. Because the loop re-checks `tryReserve` after every wake, spurious wakeups and wakes meant for another kind just lead to another check and another wait. I compute the remaining time from the elapsed time instead of storing a deadline of `start + maxWaitNanos`. A caller passing a huge wait would overflow that sum, while the elapsed-time difference stays small and non-negative.

On the release side, `reduceTo` now remembers how much it returned and calls `NavigationAdmission.this.notifyAll()` when that amount is positive. It has to be `notifyAll`, not `notify`. Waiters can be waiting on different kinds and different sizes, and a single `notify` could wake a TEMPORARY waiter when only a DECODER slot was freed, leaving the decoder waiter asleep until its timeout. A second `close` still subtracts nothing, because `units` is already zero, so it also wakes nobody. That keeps the existing comment on `close` true.

An interrupt during the wait is the one new failure path. I restore the interrupt flag and return null, so the caller gets the ordinary BUSY exception with the thread still marked as interrupted. Throwing `InterruptedException` would change the checked exceptions of `reserve`, and every caller of the three-argument form would have to deal with it even though it can never wait. Turning the interrupt into BUSY keeps the signature, and the restored flag lets any enclosing code notice the interrupt.

The `Duration` overload converts through a small private helper. A negative duration is rejected with IllegalArgumentException. For the package-level form, a negative `maxWaitNanos` is rejected the same way, next to the existing negative-units check and in the same wording style. `Duration.toNanos` throws ArithmeticException for durations of roughly three hundred years or more. I clamp those to `Long.MAX_VALUE` rather than fail, since the caller clearly means "as long as it takes". The elapsed-time arithmetic handles that value without overflow. A null duration is a programming error and fails naturally inside the helper.

Several comments have to follow the new behaviour. The class header gains a sentence on bounded waits and on releases waking waiters. The note on the three-argument `reserve` about not being synchronized moves to the four-argument form and mentions that the wait also locks. The EXCEEDS_LIMIT comment now also says the request does not wait. The comment that temporary and decoder requests "fail as BUSY at once" becomes conditional on there being no wait. Imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`.

With the new lines, the decoder example changes. Two decodes hold the server's two slots, and a third request asks for a 50 ms wait. The immediate `tryReserve` fails, eviction is skipped for DECODER, and `awaitReserve` sleeps. When one of the two decodes finishes after 10 ms, its `close` returns 1 unit and calls `notifyAll`. The waiter wakes, finds `1 <= 2 - 1`, and returns a reservation. If neither finishes within 50 ms, the remaining time drops to zero or below and the caller gets BUSY, as today, only later. The client temporary example behaves the same way once a reservation of at least 1,000,000 units closes.

A test should pin down several things. A zero wait and the three-argument `reserve` still throw BUSY immediately. A waiting reservation succeeds when another thread closes a reservation within the window, and it succeeds only after that close. An over-ceiling request throws EXCEEDS_LIMIT without delay even with a long wait. A wait that times out ends in BUSY and leaves `usage()` unchanged. An interrupted waiter gets BUSY with its interrupt flag set. Negative waits are rejected. A `Duration` too large for nanoseconds waits instead of throwing.

@@ -3,13 +3,17 @@
  * monitor and must stay below that kind's limit, and closing or shrinking a Reservation returns
  * units to the ledger. For encoded and graph requests that do not fit, reserve first runs the
  * caller's evictor and then each registered evictor, retrying after each one. Evictors live in a
- * concurrent set, so they can be registered while reservations are in progress.
+ * concurrent set, so they can be registered while reservations are in progress. A request may also
+ * name a bounded wait; it then blocks until released units make room or the wait runs out, and
+ * every release wakes the waiting requests.
  */
 package net.dornerex.veiled.infrastructure.navigation.storage;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Counts encoded, retained and temporary navigation units against bounded limits. */
 public final class NavigationAdmission {
@@ -74,17 +78,28 @@
         optionalEvictors.remove(evictor);
     }
 
+    /** Reserves without waiting; equivalent to a zero wait. */
+    Reservation reserve(Kind kind, long units, Runnable evictOptional) throws NavigationCapacityException {
+        return reserve(kind, units, evictOptional, 0L);
+    }
+
     /**
      * Not synchronized, so evictor callbacks run without holding the ledger lock; only each
-     * tryReserve attempt locks.
-     */
-    Reservation reserve(Kind kind, long units, Runnable evictOptional) throws NavigationCapacityException {
+     * tryReserve attempt and the bounded wait lock.
+     *
+     * @param maxWaitNanos how long to wait for released units after eviction fails; zero fails at once
+     */
+    Reservation reserve(Kind kind, long units, Runnable evictOptional, long maxWaitNanos)
+            throws NavigationCapacityException {
         if (units < 0) {
             throw new IllegalArgumentException("Negative navigation reservation");
         }
+        if (maxWaitNanos < 0) {
+            throw new IllegalArgumentException("Negative navigation wait");
+        }
         String resource = kind.name().toLowerCase(Locale.ROOT);
         // A request above the whole ceiling can never fit, so it fails as EXCEEDS_LIMIT without
-        // trying to evict.
+        // trying to evict or waiting.
         if (units > limits[kind.ordinal()]) {
             throw new NavigationCapacityException(
                     NavigationCapacityException.Reason.EXCEEDS_LIMIT,
@@ -92,7 +107,7 @@
             );
         }
         Reservation reservation = tryReserve(kind, units);
-        // Temporary and decoder requests skip eviction and fail as BUSY at once.
+        // Temporary and decoder requests skip eviction; without a wait they fail as BUSY at once.
         if (reservation == null && (kind == Kind.ENCODED || kind == Kind.GRAPH)) {
             if (evictOptional != null) {
                 evictOptional.run();
@@ -111,6 +126,11 @@
                 }
             }
         }
+        if (reservation == null && maxWaitNanos > 0) {
+            // Eviction has already had its chance; from here only closed or shrunk reservations
+            // can make room, and each of those wakes this wait.
+            reservation = awaitReserve(kind, units, maxWaitNanos);
+        }
         if (reservation == null) {
             throw new NavigationCapacityException(
                     NavigationCapacityException.Reason.BUSY,
@@ -123,6 +143,50 @@
     /** Reserves temporary scratch units; no eviction is attempted. */
     public Reservation reserveTemporary(long units) throws NavigationCapacityException {
         return reserve(Kind.TEMPORARY, units, null);
+    }
+
+    /**
+     * Reserves temporary scratch units, waiting up to maxWait for other reservations to release
+     * room; no eviction is attempted. A zero wait behaves like reserveTemporary(units). An
+     * interrupted wait fails as BUSY with the interrupt flag restored.
+     */
+    public Reservation reserveTemporary(long units, Duration maxWait) throws NavigationCapacityException {
+        return reserve(Kind.TEMPORARY, units, null, toWaitNanos(maxWait));
+    }
+
+    private static long toWaitNanos(Duration maxWait) {
+        if (maxWait.isNegative()) {
+            throw new IllegalArgumentException("Negative navigation wait");
+        }
+        try {
+            return maxWait.toNanos();
+        } catch (ArithmeticException overflow) {
+            // Waits too long to count in nanoseconds are treated as the longest countable wait.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Waits on the ledger monitor until the request fits or the wait runs out. The remaining time
+     * is computed from the elapsed time, so very long waits cannot overflow a deadline.
+     */
+    private synchronized Reservation awaitReserve(Kind kind, long units, long maxWaitNanos) {
+        long start = System.nanoTime();
+        Reservation reservation = tryReserve(kind, units);
+        while (reservation == null) {
+            long remaining = maxWaitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            reservation = tryReserve(kind, units);
+        }
+        return reservation;
     }
 
     private synchronized Reservation tryReserve(Kind kind, long units) {
@@ -158,8 +222,13 @@
                 if (retained < 0 || retained > units) {
                     throw new IllegalArgumentException("Invalid retained navigation charge");
                 }
-                used[index] -= units - retained;
+                long released = units - retained;
+                used[index] -= released;
                 units = retained;
+                if (released > 0) {
+                    // Wakes every waiter, since they may wait on different kinds and sizes.
+                    NavigationAdmission.this.notifyAll();
+                }
             }
         }
 
